A voice message can currently run for as long as the user keeps recording. The recorder has no upper bound, so a forgotten or stuck recording keeps growing the file and the duration until the caller happens to call stop. Chat screens usually cap voice messages at a fixed length. The recorder should accept an optional maximum length in seconds. When that length is reached, the recording should end on its own and be delivered to the listener exactly as a normal stop would deliver it. With no limit set, behaviour must stay as it is today.

Today start configures a MediaRecorder, sets the output file, prepares it, raises mIsRecording and starts recording. The recording ends only through stop or stopAndDelete. stop clears mIsRecording, stops and releases the recorder, checks the file, and reports stop with a duration computed from mStartTime. The two polling threads keep running until that flag drops. Nothing in start bounds the length, so the file and the reported seconds grow without limit.

The wanted outcome is an optional per-instance limit in seconds. Zero means no limit and is the default, so every existing caller keeps its current behaviour. When the limit is reached, the recording has to end through the same path that stop uses. The listener then receives stop with the duration, path, name and file, or fail if the file is empty or missing. I do not want to add a new callback to RecorderInter. Callers implement it as an anonymous class, and a new abstract method would break every one of them. Reusing stop keeps the delivery identical to a manual stop.

The loop that already ticks once a second would be one way to enforce the limit. It could compare its counter with the limit and call stop itself. I prefer not to do that. stop would then run on that background thread, racing a caller's own stop on the mRecorder field with no synchronisation. The counter also drifts, because it counts sleeps rather than elapsed time. MediaRecorder has its own mechanism for this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. The recorder then posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That listener is probably dispatched on the looper of the thread that created the recorder, or the main looper. That is most likely the thread that also calls start and stop, so the auto-stop does not add a new source of concurrent access.

In start, right after setOutputFile and before prepare, I configure this only when the limit is positive. The limit becomes mMaxDurationSeconds times 1000 passed to setMaxDuration, and an info listener is installed. The listener captures the recorder it was made for in a final local. It calls stop only when the event is the max-duration one, that recorder is still mRecorder, and mIsRecording is still true. A late event from a recorder that has since been released or replaced is then ignored, and so is an event after the caller has already stopped. Because stop clears mIsRecording, both polling threads wind down as they do after a manual stop.

The setter normalises its input. Zero or a negative value stores 0, meaning no limit. A positive value is capped at Integer.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow the int that setMaxDuration expects. A getter returns the stored value. The field is read only in start and the getter, so changing the limit mid-recording affects the next recording and not the current one. The field's comment says so.

One caller-visible consequence needs stating. After an auto-stop, mRecorder is null. If the caller later calls stop, for instance on a touch-up, it takes the existing no-recorder branch and reports fail. That branch already exists and is documented on stop. I keep it unchanged rather than special-casing it, because a stop with nothing to stop has always meant fail. The stop doc comment and the class header get a sentence each, so that neither claims the recording ends only through stop or stopAndDelete. If MediaRecorder.stop throws inside the auto-stop, the usual catch reports noPermission and then fail, the same as for a manual stop.

Take a limit of 60 seconds and a user who holds the button for 75 seconds. Under the present lines, the file records all 75 seconds, the ticker reports up to 75, and stop computes (now − mStartTime) / 1000, which gives 75. Under the new lines, the recorder signals the limit after about 60 seconds and stop runs. The listener gets stop with a duration of about 60, derived from the same millisecond difference and truncation. The later manual stop at 75 seconds reports fail. With the default limit of 0, the new block in start is skipped entirely. No setMaxDuration call and no listener are installed, so the output is exactly what it is today.

The duration reported on auto-stop comes from the wall clock and mStartTime, not from the recorder's own limit. mStartTime is set just after mRecorder.start returns, so the reported value may come out a second short of the limit when the limit fires slightly before a full second boundary relative to mStartTime. Truncation makes 59999 ms become 59. This is the same rounding every manual stop already has, and I leave it alone.

stopAndDelete needs no change. It releases the recorder, which stops any further info events, and the identity check in the listener covers anything already queued. start already releases a leftover recorder before creating a new one, and the new listener belongs only to the new instance.

A test should pin down several things. The setter stores 0 for zero and negative input, and it caps very large values. start still returns a path with a limit set. With a limit set, the recorder held in mRecorder, which the test already reaches through reflection, has an info listener. Invoking that listener with the max-duration code ends the recording, so isRecording becomes false and the listener receives stop or fail. Invoking it with another code changes nothing. Whether the shadow recorder exposes the installed listener still has to be checked, but the behaviour should be testable that way.

@@ -4,7 +4,8 @@
  * MediaRecorder and launches two background threads. While mIsRecording holds, these threads
  * report elapsed seconds and a 0–13 loudness level. stop ends the recording and hands the file and
  * duration to the listener, while stopAndDelete discards it. The duration and amplitude callbacks
- * therefore arrive off the calling thread.
+ * therefore arrive off the calling thread. An optional maximum duration, set with setMaxDuration,
+ * ends the recording on its own through the same path as stop once it is reached.
  */
 package cc.vv.baselibrary.util.voice;
 
@@ -39,9 +40,33 @@
 
     private long mStartTime;
 
+    /**
+     * Longest recording in seconds before it is stopped on its own; 0 means no limit. Read by
+     * start, so a change takes effect with the next recording.
+     */
+    private int mMaxDurationSeconds = 0;
+
     public IMVoiceRecord(@NonNull Context context, @NonNull RecorderInter recorderInter) {
         this.mContext = new WeakReference<>(context);
         this.mRecorderInter = recorderInter;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When it is reached the recording ends as if stop had
+     * been called, so the listener gets stop, or fail for an empty file, with the usual values.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            mMaxDurationSeconds = 0;
+        } else {
+            // MediaRecorder takes milliseconds as an int, so the limit is capped to stay in range.
+            mMaxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        }
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationSeconds;
     }
 
     public String start() {
@@ -67,6 +92,21 @@
             mVoiceFile = createFile();
             mVoiceFilePath = mVoiceFile.getAbsolutePath();
             mRecorder.setOutputFile(mVoiceFilePath);
+            if (mMaxDurationSeconds > 0) {
+                mRecorder.setMaxDuration(mMaxDurationSeconds * 1000);
+                final MediaRecorder recorder = mRecorder;
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder of the current recording may end it; a late event from
+                        // a released one is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recorder == mRecorder && mIsRecording) {
+                            stop();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             // Set before start(), so if start() throws, stopAndDelete in the catch still finds a
             // recorder and clears the flag again.
@@ -157,7 +197,8 @@
      * A stop with no recorder, a missing or non-file output, or an empty file each end in fail,
      * and an empty file is also deleted. If MediaRecorder.stop throws, the finally still releases
      * the recorder. The catch then reports noPermission followed by fail, and the file is left in
-     * place.
+     * place. stop is also called on its own when the maximum duration is reached; a later stop
+     * then finds no recorder and ends in fail.
      */
     public void stop() {
         try {
